An API key that is pasted with a trailing newline, or that contains a character such as a Chinese letter, counts as configured today. It then breaks while the request is being built, so the connection test can throw at its caller and never report a result. Whitespace around the key should be ignored for every request. If the remaining key still holds characters that an HTTP header cannot carry, the connection test and both summary calls should report a clear failure through their callback, without contacting the server. The message for a missing key stays as it is.

The constructor keeps the key exactly as it is handed in, and the only question asked of it before a summary or a connection test is whether it is blank. The class comment says the key is sent as a Bearer token, so it ends up in an HTTP header value, and OkHttp is strict about those: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. The blank check covers none of that, so a key that can never be sent is still treated as usable.

The most likely way in is a paste that brings a line break along. Take "abc123\n". Under the present lines isBlank is false, the guard lets it through, and the header value becomes "Bearer abc123\n", which OkHttp refuses because of the newline. In the private request function the guard and the body run on the caller's thread before anything is enqueued, and the header is probably set right after them, so the exception goes up the caller's stack and the callback never fires. A settings screen waiting for the outcome of a connection test gets a crash or silence where it expects a failed Result.

Surrounding whitespace carries no meaning in a key, so I want it dropped rather than reported. The cleanest place is the constructor: the parameter keeps its name and type, and a private property of the same name holds the trimmed value. Everything in the class that reads apiKey then gets the clean key, including the advice and chat requests, with no call to trim repeated at each use. Construction stays compatible, because the factory passes the key and the model name by position. The model name already gets this sort of treatment through normalizeModel, which the settings store also uses, so the key is the odd one out. Whether the key is trimmed before it is stored still has to be checked, but the client should not depend on that.

Trimming does not help with a bad character in the middle. For a key like "abc测试" the present guard again sees something that is not blank and the header is refused. With the new lines, keyError returns an IllegalStateException saying the key holds characters that cannot be sent, and the guard hands it to the callback and returns. For "abc123\n" the property holds "abc123", keyError returns null and the request goes ahead.

I considered catching the IllegalArgumentException around the request building instead. That would bury a simple input check in error handling, would pass on a library message written for developers, and could swallow an unrelated argument error. An explicit check also sits naturally where the blank check already stands. I keep IllegalStateException for both cases, so a caller that recognises the missing key by its type or its text gets the same as now.

The character rule deliberately mirrors the header rule and goes no further. A space or tab inside the key can be sent today, and whether such a key is valid is for the server to decide, so I leave it alone. A key made only of whitespace trims to an empty string, which is still blank, and yields the existing missing-key message. An invisible character such as a zero-width space is not whitespace to trim, so it lands in the new failure, which is useful because nobody would spot it by eye.

Advice and chat get the trimming but not the new failure. They have to return a LiveRequest, and that handle probably comes from the shared HTTP helper, so inventing one here for a bad key would be a larger change than this problem calls for. The connection test is the natural place for a user to learn that the key is malformed.

Two comments need care: the summary one speaks only of a blank key, and the one on request says the callback runs on a worker thread, which does not hold for a key failure. Tests should pin keyError for an empty key, a plain one, one with an inner space, one with an inner newline and one with Chinese letters. A further test should run testConnection with "abc测试" and expect exactly one failed Result and no exception.

@@ -22,14 +22,20 @@
 import org.json.JSONObject
 
 /**
- * The apiKey is sent as a Bearer token, and a blank model falls back to DEFAULT_MODEL through
- * normalizeModel.
+ * The apiKey is sent as a Bearer token without its surrounding whitespace, and a blank model falls
+ * back to DEFAULT_MODEL through normalizeModel.
  */
 class DeepSeekClient(
-    private val apiKey: String,
+    apiKey: String,
     private val model: String = DEFAULT_MODEL
 ) : AdviceProvider {
     override val displayName = "DeepSeek"
+
+    /**
+     * Trimmed once here, because a pasted key often ends in a line break and OkHttp refuses a
+     * header value that contains one.
+     */
+    private val apiKey = apiKey.trim()
 
     /**
      * Every request path uses this client, so these timeouts and close() apply to all of them.
@@ -106,12 +112,13 @@
     }
 
     /**
-     * A blank key fails at once with IllegalStateException, and no call is made. Otherwise up to
-     * 8,192 output tokens are allowed, and the stream flag is written exactly as given.
+     * A key that keyError rejects fails at once with IllegalStateException, and no call is made.
+     * Otherwise up to 8,192 output tokens are allowed, and the stream flag is written exactly as
+     * given.
      */
     private fun summaryRequest(prompt: String, callback: (Result<String>) -> Unit) {
-        if (apiKey.isBlank()) {
-            callback(Result.failure(IllegalStateException("DeepSeek API Key 未配置")))
+        keyError(apiKey)?.let { error ->
+            callback(Result.failure(error))
             return
         }
         LiveModelHttp.executeSummary(
@@ -152,7 +159,8 @@
 
     /**
      * The payload here omits max_tokens and the thinking switch. The call is enqueued, so the
-     * callback runs on an OkHttp worker thread, not the caller's thread.
+     * callback runs on an OkHttp worker thread. Only a key that keyError rejects is reported on
+     * the caller's thread, before any call is made.
      */
     @Throws(JSONException::class)
     private fun request(
@@ -160,8 +168,8 @@
         structured: Boolean,
         callback: (Result<String>) -> Unit
     ) {
-        if (apiKey.isBlank()) {
-            callback(Result.failure(IllegalStateException("DeepSeek API Key 未配置")))
+        keyError(apiKey)?.let { error ->
+            callback(Result.failure(error))
             return
         }
         val body = buildRequestPayload(prompt, model, structured)
@@ -225,5 +233,16 @@
          */
         internal fun normalizeModel(model: String?): String =
             model?.trim()?.ifBlank { null } ?: DEFAULT_MODEL
+
+        /**
+         * Returns the failure to report for a key that cannot be sent, or null for a usable one.
+         * The accepted characters are those OkHttp allows in a header value: tab and space to '~'.
+         */
+        internal fun keyError(key: String): IllegalStateException? = when {
+            key.isBlank() -> IllegalStateException("DeepSeek API Key 未配置")
+            key.any { it != '\t' && it !in ' '..'~' } ->
+                IllegalStateException("DeepSeek API Key 含有无法发送的字符，请重新填写")
+            else -> null
+        }
     }
 }
